The four-choice quiz can only be answered by touching a choice. A hardware keyboard, a number pad or a remote with number keys does nothing, so the countdown runs out and the question counts as wrong. Pressing 1, 2, 3 or 4 should pick the choice in that slot, exactly as a touch does. It should mark the choice right or wrong, show the correct answer after a wrong pick, and then move on. A second press, a press after the timeout, and a held key must not answer a question twice.

Today the only way into the answering logic is onTouch. It reads the slot from the view's tag into selectNo. On ACTION_DOWN it checks isThrowEvent and sets it, paints the chosen button and its result image, shows the correct answer when the pick was wrong, and calls answer(). The other path into answer() is the timer's completion listener, which sets selectNo to -1. Nothing in the activity listens for keys. A user with a keyboard attached can watch the timer run down, and the question is then recorded as wrong in list because -1 never equals randomKey.

The slots are already well defined. setQuiz builds examBtn as questionM1 to questionM4 and tags each button with its index j, and examImg is built in the same order. The button drawables are named multiplechoice01 to 04, so the choices probably read as numbered 1 to 4 on screen. Mapping key 1 to slot 0 up to key 4 to slot 3 gives an answer path that needs no focus handling at all.

I want one piece of code that answers a question for a given slot, used by both touch and keys. That keeps the marking, the sounds, the vibration and the call to answer() identical between the two. I will move the ACTION_DOWN body out of onTouch into a private method that takes the slot index. onTouch keeps its shape. It still assigns selectNo from the tag for every action before the switch, as it does now, and on ACTION_DOWN it hands selectNo to the new method. It still returns true for down and up and false for anything else. To keep the long marking body exactly as it is, the new method wraps it in a single positive condition rather than an early return. The body keeps its indentation and its use of selectNo, because the method sets selectNo to the index right after claiming the question.

The guard needs more care than in onTouch. The current ACTION_DOWN check only looks at isThrowEvent. That is enough for touches because of how the timeout works: the completion listener disables questionM1 to questionM4 and calls answer(), but it never sets isThrowEvent. The platform does not hand touch events to the touch listener of a disabled view, so no touch can arrive after the timeout. A key event reaches the activity no matter whether the buttons are enabled. If the shared method checked only isThrowEvent, pressing 2 after a timeout would post nextQuestionRunnable a second time and score the same question twice.

So the shared method proceeds only when isThrowEvent is false and examBtn[index] is enabled. For touches the extra check changes nothing, since a touch can only come from an enabled button. For keys it closes the gap after the timeout. It also covers the stretch after the timeout, while nextQuizSpeed is waiting, because setQuiz re-enables the buttons only when it builds the next question.

The key handling itself goes into onKeyDown. It maps KEYCODE_1 to KEYCODE_4, and the matching NUMPAD codes, to slots 0 to 3, calls the shared method and consumes the event. Every other key, including back, goes to super.onKeyDown, so the existing onBackPressed behaviour stays as it is. I consume an answer key even when the question is already answered, so that a stray press between questions does not fall through to other handling.

Held keys need their own rule. While a key is held, the system keeps delivering key-down events with a growing repeat count. isThrowEvent blocks those only until setQuiz clears it for the next question. At speed 0 the next question is posted 2500 ms after scoring, and a held 1 would answer that new question too. Acting only when getRepeatCount() is 0 makes one press equal one answer. Repeats go to the default handling.

I considered two other routes. The first is synthesising a MotionEvent and calling onTouch from onKeyDown. That needs fake coordinates, an obtain and recycle pair, and it still leaves the post-timeout double scoring in place, so a real shared method is cleaner. The second is D-pad centre or enter on a focused choice. A focused Button probably consumes those keys in its own key handling, so they would never reach the activity's onKeyDown. Supporting them would mean click listeners on the buttons, which these choices do not have, and that is a different change. Number keys need no focus and work the same in both orientations, because setOrientation only changes how questionBtnLand1 and questionBtnLand2 stack and the text length limits. The slot order stays fixed.

Take a fresh question where randomKey is 2 and the timer is running at speed 0. Today, pressing 3 does nothing. The bar reaches its maximum of 1000, the completion listener sets selectNo to -1, and the word is added to list as wrong. With the new lines, pressing 3 calls the shared method with index 2. isThrowEvent is false and questionM3 is enabled, so it sets isThrowEvent and selectNo to 2 and paints slot 2 with the answer drawable and the O image. answer() is called, and nextQuestionRunnable then increments answerCount because selectNo equals randomKey. If the user pressed 1 instead, slot 0 gets the X image, slot 2 is shown as the correct answer, and the word goes into list.

A second case: the timer has run out on a question, the buttons are disabled and the correct answer is shown. Pressing 4 now reaches the shared method. examBtn[3].isEnabled() is false, so nothing is marked and answer() is not called. Without that check the question would be scored a second time as a wrong pick of slot 3. At speed 3 there is no countdown. The keys behave exactly like touches there, and isThrowEvent alone guards repeated picks.

While the guide dialog is up, the dialog window probably holds key focus, so number keys go to it rather than to the activity. That matches touches, which the dialog also covers. examBtn is always built by setQuiz during onCreate, before any key can arrive, so onKeyDown can index it directly. I need KeyEvent imported. The NUMPAD constants are compile-time values, so on older devices they simply never arrive.

Several comments have to follow the change. The class header should say that a number key, like a touch, ends in answer(). The comment on selectNo should say the index can also come from a key. The comment on isThrowEvent should say it is set by the first touch or key pick. The onTouch doc should now describe only the dispatch to the shared method, and the marking description moves to the new method's doc. The comment inside setQuiz about onTouch reading the tag stays true.

A test should pin down a few things. Sending KEYCODE_3 on a fresh question makes examImg[2] visible and sets isThrowEvent. A key sent after the completion listener has run leaves answerCount and list as they were. A key-down with repeat count 1 does not answer the next question. A KEYCODE_BACK still returns to the study menu. Touch behaviour should be checked unchanged: a down on a choice still scores once, and a second down on another choice before the next question is ignored.

@@ -2,7 +2,8 @@
  * Runs a timed four-choice vocabulary quiz. Questions for a stage and chapter, or for a list of
  * word-book entries, are loaded from the database and shuffled. For each question one choice is
  * the correct word, one shows the question's similar word and the other two come from queryChoice.
- * A touch on a choice and a timer timeout both end in answer(), which posts nextQuestionRunnable
+ * A touch on a choice, a press of key 1 to 4 for the choice in that slot, and a timer timeout
+ * all end in answer(), which posts nextQuestionRunnable
  * to score the question, record a wrong word and then either schedule the next question through
  * nextQuizSpeed or call done(). Quiz position, score and lists are carried across configuration
  * changes by onRetainCustomNonConfigurationInstance and restore(), and the timer is paused,
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,8 +109,8 @@
 	 */
 	private int studyNextSteps;
 	/**
-	 * Index of the tapped choice, or -1 when the timer ran out, which never equals randomKey and
-	 * so counts as wrong.
+	 * Index of the tapped or key-picked choice, or -1 when the timer ran out, which never equals
+	 * randomKey and so counts as wrong.
 	 */
 	private int selectNo;
 	private boolean finalMode;
@@ -144,8 +146,8 @@
 	int isLandscape;
 	Handler mHandler = new Handler();
 	/**
-	 * Set by the first touch on a choice and cleared at the end of setQuiz; while set, further
-	 * touches and the timeout handler do nothing.
+	 * Set by the first touch or number key on a choice and cleared at the end of setQuiz; while
+	 * set, further touches, keys and the timeout handler do nothing.
 	 */
 	private boolean isThrowEvent = false;
 	private int qusExMaxLen = 0;
@@ -751,29 +753,47 @@
 	};
 
 	/**
-	 * Handles only ACTION_DOWN on a choice button: the first press marks the choice right or
-	 * wrong, shows the correct answer on a wrong pick and calls answer(). Returns true for down
-	 * and up, false for other actions.
+	 * Handles only ACTION_DOWN on a choice button, passing its slot to selectChoice. Returns true
+	 * for down and up, false for other actions.
 	 */
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
+		// index of chosen choice answer
+		selectNo = (Integer) v.getTag();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			selectChoice(selectNo);
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			break;
+		}
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Answers the current question with the choice in slot index, 0 to 3, whether it was touched
+	 * or picked with a number key: the first pick marks the choice right or wrong, shows the
+	 * correct answer on a wrong pick and calls answer().
+	 */
+	private void selectChoice(int index) {
 		int[] drawables = { R.drawable.test_multiplechoice01_focus, R.drawable.test_multiplechoice02_focus,
 				R.drawable.test_multiplechoice03_focus, R.drawable.test_multiplechoice04_focus };
 
 		int[] drawables2 = { R.drawable.test_multiplechoice01_answer, R.drawable.test_multiplechoice02_answer,
 				R.drawable.test_multiplechoice03_answer, R.drawable.test_multiplechoice04_answer };
 
-		// index of chosen choice answer
-		selectNo = (Integer) v.getTag();
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			// A second press, or a press after the timeout, is ignored for this question.
-			if (isThrowEvent) {
-				return true;
-			}
-			// no touches allowed if already touched
+		// A second pick, or a pick after the timeout has disabled the buttons, is ignored for
+		// this question.
+		if (!isThrowEvent && examBtn[index].isEnabled()) {
+			// no further picks allowed once one is made
 			isThrowEvent = true;
+			selectNo = index;
 
 			examBtn[selectNo].setBackgroundResource(drawables[selectNo]);
 			examImg[selectNo].setVisibility(View.VISIBLE);
@@ -803,16 +823,44 @@
 				imageview.setBackgroundResource(R.drawable.test_dictation_o);
 			}
 			answer();
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
-			break;
-		}
-		default:
-			return false;
-		}
-
-		return true;
+		}
+	}
+
+	/**
+	 * Lets a keyboard answer the question: keys 1 to 4, on the top row or the number pad, pick
+	 * the choice in slot 0 to 3 through selectChoice. Held keys that repeat and all other keys go
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			int index = -1;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				index = 0;
+				break;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				index = 1;
+				break;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				index = 2;
+				break;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				index = 3;
+				break;
+			default:
+				break;
+			}
+			if (index >= 0) {
+				selectChoice(index);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
